On the region picker, choosing a province replaces the list with that province's cities, and there is no way back to the provinces. A user who taps the wrong province can only leave the whole screen with the toolbar back arrow and open it again. While cities are showing, the arrow should return to the province list, with the province tab selected, the list at its top and the address line reading as it did when the screen opened. While provinces are showing, the arrow should keep leaving without saving. Leaving from the city list by the arrow will then take two taps.

The screen has two steps sharing one list, and isSelectingCity records which one is showing. A province click gives the adapter new items, selects the tab at index 1, sets the address line to selectedProvince and flips the flag. Nothing here undoes that. The toolbar listener calls navigateUp whatever the flag says, so a mistaken province costs the user the whole screen. It is worse if a province yields no cities, because the city step then offers nothing to tap at all.

The flag already tells me what the arrow should mean, so the natural place for the decision is the navigation listener. If isSelectingCity is true, I go back one step; otherwise I call navigateUp as now. The other candidate is to make the province tab respond to taps. The tabs appear to be deliberate indicators with their touches consumed, so that route means handling raw touch events and working out what counts as a tap. The arrow already has a click listener and already means "back", so I prefer it.

Going back has to restore everything the province click changed. The flag becomes false, or the next province name would be treated as a city. The abandoned selectedProvince is cleared. The list is emptied and refilled with province names, scrolled to its top, and the tab at index 0 is selected. The names need no new request: the observer keeps the result in provinceCityList, and the loop that fills cityNames reads from that field. I move that loop into a helper which both the observer and the step back can use.

I want that helper to append and not to clear. The observer appends to cityNames today, and if it were ever to receive a second successful result, its outcome should be what it is now. Clearing is therefore the job of the step back alone, which calls clear before asking for the names. The check that skips null entries and empty areaname values moves along with the loop, so both paths list the same provinces in the same order.

The address line needs a little more thought. When the screen opens it shows the last selection, either the joined text or a single name when province and city are equal. The province click then overwrites it. Leaving the rejected province there after going back would suggest it is still chosen, and blanking the line would lose what the user saw at first. So I keep the opening text in a field, lastSelectAddress, assigned in the two branches that now set the view directly, and use it both times.

Take a last selection of "Q" and "C", and a province "P" with cities "A" and "B". The line opens as "QC"; tapping "P" makes it "P" and lists A and B. Pressing the arrow today closes the screen. With the change it lists the provinces again, selects the first tab and shows "QC", and a second press closes the screen. If the last selection is "M" for both parts, the line opens as "M" and returns to "M", not "MM".

Nothing is written to the view model on the way back, so the stored selection is untouched until a city, or a name that needs no city step, is tapped. On the province step the arrow behaves as before. I leave the device's own back action alone: it does not go through this toolbar listener, and intercepting it depends on how the hosting activity dispatches it, which would have to be checked first. Two comments also need to follow the behaviour: the one on isSelectingCity, which names clicks as the only thing that alters it, and the one saying the province shows until a city is chosen.

A test should open the screen with a last selection, click a province and press the arrow, then check that no navigation happens and that the items, tab and address match the opening state. It should then pick a different province and city and check that the pair saved is the new one, which proves the flag was reset. A last case should press the arrow on the province step and expect navigateUp at once.

@@ -83,8 +83,13 @@
     private String lastSelectProvince = "";
     private String lastSelectCity = "";
     /**
+     * Address text shown when the screen opens, shown again on return to the province step.
+     */
+    private String lastSelectAddress = "";
+    /**
      * False while provinces are shown and true while cities are shown; flipped after each click on
-     * a name that is not in imperialCities.
+     * a name that is not in imperialCities, and reset when the back arrow returns to the
+     * provinces.
      */
     private boolean isSelectingCity = false;
     /**
@@ -174,7 +179,8 @@
                     }
                     cityAdapter.setItems(cityNames);
                     tabLayout.getTabAt(1).select();
-                    // Only the province shows until a city completes the selection.
+                    // Only the province shows until a city completes the selection or the back
+                    // arrow returns to the provinces.
                     addressTextView.setText(selectedProvince);
                 }
                 isSelectingCity = !isSelectingCity;
@@ -244,10 +250,11 @@
         // Imperial cities are stored with province equal to city, so the name is shown once
         // instead of twice.
         if(!TextUtils.isEmpty(lastSelectProvince) && !TextUtils.isEmpty(lastSelectCity) && lastSelectProvince.equals(lastSelectCity)){
-            addressTextView.setText(lastSelectProvince);
+            lastSelectAddress = lastSelectProvince;
         }else {
-            addressTextView.setText(addressText.toString());
-        }
+            lastSelectAddress = addressText.toString();
+        }
+        addressTextView.setText(lastSelectAddress);
 
         // 初始化直辖市列表
         imperialCities = Arrays.asList(getResources().getStringArray(R.array.imperial_cities_list));
@@ -265,12 +272,7 @@
             if (Resource.isSuccess(result.status)) {
                 if (result.data != null) {
                     provinceCityList.addAll(result.data);
-                    for (MemberProvinceCityEntity provinceCity : provinceCityList) {
-                        if (provinceCity != null && !TextUtils.isEmpty(provinceCity.areaname)) {
-                            cityNames.add(provinceCity.areaname);
-                        }
-                    }
-                    cityAdapter.setItems(cityNames);
+                    addProvinceNames();
                 }
             }
         });
@@ -290,7 +292,40 @@
             });
         }
 
-        // The back arrow leaves without saving anything.
-        toolbar.setNavigationOnClickListener(v -> getNavigator().navigateUp());
+        // The back arrow goes from the cities back to the provinces, and from the provinces it
+        // leaves without saving anything.
+        toolbar.setNavigationOnClickListener(v -> {
+            if (isSelectingCity) {
+                returnToProvinceStep();
+            } else {
+                getNavigator().navigateUp();
+            }
+        });
+    }
+
+    /**
+     * Appends the province names to cityNames and shows the list; entries without a name are
+     * skipped.
+     */
+    private void addProvinceNames() {
+        for (MemberProvinceCityEntity provinceCity : provinceCityList) {
+            if (provinceCity != null && !TextUtils.isEmpty(provinceCity.areaname)) {
+                cityNames.add(provinceCity.areaname);
+            }
+        }
+        cityAdapter.setItems(cityNames);
+    }
+
+    /**
+     * Drops the chosen province and shows the province step as it was when the screen opened.
+     */
+    private void returnToProvinceStep() {
+        isSelectingCity = false;
+        selectedProvince = null;
+        cityNames.clear();
+        addProvinceNames();
+        recyclerView.scrollToPosition(0);
+        tabLayout.getTabAt(0).select();
+        addressTextView.setText(lastSelectAddress);
     }
 }
